The sign-in tests check the signed-in state only once, for one account. The dashboard URL and session cookie are asserted right after the first sign-in, but not when the dashboard is opened again. The shared sign-in helper always uses the same account, so a session that ignores the chosen account goes unnoticed. Refused and cancelled sign-ins are not checked straight away for a leftover session. Please cover a second account, including its push token, reopened dashboards that start without old cookies, and recovery after a refused sign-in. Keep every existing check.

The tests treat the signed-in state as something to verify once. In the dashboard test, the URL and the app_token cookie are asserted right after signIn returns. The test then opens ActivityMain again, and after those opens it looks only at Backend.pushTokens and, after the last one, at the refusal toast. Whether the reopened screen shows the dashboard for the same session is never asked, although reopening the app is the most ordinary thing a signed-in user does.

The second gap is the account. signIn takes no argument and always presses the button as ann@example.com, and the test for the stored session uses that same address. A login that always produced a session for one fixed account would satisfy both. The assertion on Backend.sessions looks like it ties the session to the chosen account, but with a single input it cannot tell a correct mapping from a constant.

The third gap is in the failure paths. After the refused ID token, the test checks the toast, the dialog and the button. After the null account it checks that the screen stays open and that the cancel message appears. Neither step looks at the stored session at that moment, so a token written before the refusal is handled would go unnoticed there.

Two of these gaps need the same statement: the stored token, MyApp.token, the backend's session entry, the loaded URL and the cookie all agree on one account. I want that statement in one place, so that each test can make it after each open. I split it in two. assertSession covers the token in storage, in memory and at the backend. assertDashboard adds the WebView's URL and the cookie. The split matters because the sign-in test checks the session before ActivityMain is fetched, and it should keep doing so.

signIn gains an account parameter whose default is the present address, so a call without arguments means what it means today. assertDashboard gets the same default. The alternative is a second helper for the other account, but it would differ from signIn only in a string. A parameter also makes the account visible at the call where it matters.

reopen has to return the activity, because assertDashboard needs its WebView. The controller that buildActivity gives can hand over the activity after setup, so this only takes a get call and a return. The refusal case still passes reopen inside a lambda to toastAfter. That parameter is of type () -> Unit, and Kotlin ignores the value of the last expression in such a lambda, so the call compiles as it stands.

Checking the cookie after a reopen has a trap. The cookie store is shared by the whole process, so the cookie from the first open would still be there, and the check would pass even if the second ActivityMain never set one. reopen therefore empties the store before building the activity. removeAllCookies accepts a null callback, and nothing here needs the result.

Emptying the store assumes that ActivityMain sets the cookie itself while it opens, which is probably so but still has to be confirmed by running the tests. If the cookie were set only during login, the new check would fail. I would count that as a real finding, since a user whose cookies are gone would then reach the dashboard without a session. Clearing also means that the exact comparison with a single app_token value is not affected by an entry from an earlier open.

Take a concrete fault. Suppose ActivityMain loads the dashboard without android=yes whenever it is not opened from the login screen. With the present lines, the first open passes the URL assertion, the reopen is followed only by the check that Backend.pushTokens is empty, and the test passes. With the new lines, assertDashboard(reopen()) compares the loaded URL with the one ending in ?android=yes and fails at that point.

A second example concerns the account. Suppose the login always sends the identity of ann@example.com. Today the lookup Backend.sessions[session()] gives ann@example.com, which is exactly what is expected. In the new test, signIn is called with bob@example.com, the lookup still gives ann@example.com, and assertSession fails because it expects the other address.

The second account gets a test of its own instead of a loop inside the existing one. The dashboard test saves notificationToken before it calls signIn, and expects that value to be registered afterwards, so Host.prepare evidently leaves at least that preference alone. Other preferences may well survive it too, such as the mark that the push token is already registered. Two successful sign-ins in one test could then influence each other, while separate tests should each start with clean preferences under Robolectric.

That test also follows the push token. It saves push-bob, signs in, and waits until Backend.pushTokens holds that value under MyApp.token. Since assertDashboard has already shown that this token belongs to the second account, the two checks together prove that the registration is filed under the right session. It then reopens the screen and confirms that the stored token is the same one as before, so opening the app does not replace the session.

For failed sign-ins, I assert that session() is null directly after the refusal and again after the cancel, next to the messages they belong to. A separate test covers recovery: a refused attempt, then a valid one with another account. It keeps the value that SignInProvider.idToken has after Host.prepare and puts it back after the refusal, so it does not need to assume what the default is. The final state must belong to the account of the second attempt.

No existing check gets weaker. The URL and cookie comparisons keep their exact expected strings, with the cookie now compared to the stored token, which is itself compared to MyApp.token. The sign-in test still asserts that the opened activity is an ActivityMain before it goes on to the dashboard. I do not apply assertDashboard to the open with the token set to expired, because there MyApp.token differs from the stored session on purpose and only the refusal message is of interest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests from Google sign-in through the dashboard, driven through Host. They check the
- * stored session, the WebView's URL and cookie, push-token registration at Backend,
- * pull-to-refresh, blob downloads into Downloads and the back button.
+ * stored session and the WebView's URL and cookie, for two accounts and again after a reopen,
+ * recovery from a refused sign-in, push-token registration at Backend, pull-to-refresh, blob
+ * downloads into Downloads and the back button.
  */
 package com.welnorel.fund
 
@@ -30,11 +31,12 @@
 class SignInAndMainTest {
 
     /**
+     * Signs in with the given Google account and returns the dashboard screen.
      * pressGoogle returns the login screen, and next returns the activity it opened.
      */
-    private fun signIn(): ActivityMain {
-        Host.prepare()
-        return Host.next(Host.pressGoogle("ann@example.com")) as ActivityMain
+    private fun signIn(account: String = "ann@example.com"): ActivityMain {
+        Host.prepare()
+        return Host.next(Host.pressGoogle(account)) as ActivityMain
     }
 
     private fun toastAfter(action: () -> Unit): String {
@@ -46,31 +48,52 @@
 
     /**
      * Opens a fresh ActivityMain and lets its background work finish before the caller asserts.
-     */
-    private fun reopen() {
-        Robolectric.buildActivity(ActivityMain::class.java).setup()
+     * Cookies are cleared first, so that one left by an earlier open cannot satisfy a check.
+     */
+    private fun reopen(): ActivityMain {
+        CookieManager.getInstance().removeAllCookies(null)
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         Thread.sleep(500)
         Host.waitFor { true }
+        return main
+    }
+
+    /**
+     * The stored token and MyApp.token must be the same, and Backend must know it as a session of
+     * the given account.
+     */
+    private fun assertSession(account: String) {
+        assertEquals(account, Backend.sessions[session()])
+        assertEquals(session(), MyApp.token)
+    }
+
+    /**
+     * The dashboard loads with android=yes, and the session of the given account travels in the
+     * app_token cookie.
+     */
+    private fun assertDashboard(main: ActivityMain, account: String = "ann@example.com") {
+        assertSession(account)
+        val web = shadowOf(main.findViewById<WebView>(R.id.webView))
+        assertEquals("https://localhost:8443/dashboard?android=yes", web.lastLoadedUrl)
+        assertEquals("app_token=${session()}", CookieManager.getInstance().getCookie(web.lastLoadedUrl))
     }
 
     @Test
     fun dashboardAndPushTokenRegisteredOnceAndAgainAfterRenewal() {
         PreferenceStore.prefs().save("notificationToken", "push-1")
         val main = signIn()
-        val web = shadowOf(main.findViewById<WebView>(R.id.webView))
-        // The dashboard loads with android=yes, and the session travels in the app_token cookie.
-        assertEquals("https://localhost:8443/dashboard?android=yes", web.lastLoadedUrl)
-        assertEquals("app_token=${MyApp.token}", CookieManager.getInstance().getCookie(web.lastLoadedUrl))
+        assertDashboard(main)
         assertEquals(131, shadowOf(main).lastRequestedPermission.requestCode)
         // remove both checks the registered token and clears it, so a later check shows whether
         // another open sends it again.
         assertTrue(Host.waitFor { Backend.pushTokens.remove(MyApp.token) == "push-1" })
 
-        reopen()
+        // Another open shows the same session's dashboard and sends no push token.
+        assertDashboard(reopen())
         assertTrue(Backend.pushTokens.isEmpty())
-        // A renewed token is marked No, so the next open sends push-2.
+        // A renewed token is marked No, so the next open sends push-2. The session stays as it is.
         Robolectric.setupService(NService::class.java).onNewToken("push-2")
-        reopen()
+        assertDashboard(reopen())
         assertTrue(Host.waitFor { Backend.pushTokens[MyApp.token] == "push-2" })
 
         // An unknown session with the token marked No makes the backend refuse, and its message
@@ -128,9 +151,41 @@
     fun googleSignInStoresTheBackendSessionAndOpensMain() {
         Host.prepare()
         val login = Host.pressGoogle("ann@example.com")
-        assertEquals("ann@example.com", Backend.sessions[session()])
-        assertEquals(session(), MyApp.token)
-        assertTrue(Host.next(login) is ActivityMain)
+        // The session is in place before the dashboard screen is looked at.
+        assertSession("ann@example.com")
+        val main = Host.next(login)
+        assertTrue(main is ActivityMain)
+        assertDashboard(main as ActivityMain)
+    }
+
+    @Test
+    fun anotherAccountGetsItsOwnSessionDashboardAndPushToken() {
+        PreferenceStore.prefs().save("notificationToken", "push-bob")
+        val main = signIn("bob@example.com")
+        assertDashboard(main, "bob@example.com")
+        // assertDashboard has tied MyApp.token to this account, so the push token is filed under
+        // the right session.
+        assertTrue(Host.waitFor { Backend.pushTokens[MyApp.token] == "push-bob" })
+
+        // Opening the dashboard again keeps the account and does not replace its session.
+        val token = session()
+        assertDashboard(reopen(), "bob@example.com")
+        assertEquals(token, session())
+    }
+
+    @Test
+    fun signInAfterRefusalStoresTheAccountOfTheSecondAttempt() {
+        Host.prepare()
+        val validIdToken = SignInProvider.idToken
+        SignInProvider.idToken = "not-a-jwt"
+        Host.pressGoogle("ann@example.com")
+        assertNull(session())
+
+        // The refused attempt must leave nothing behind that affects the next one.
+        SignInProvider.idToken = validIdToken
+        val main = Host.next(Host.pressGoogle("bob@example.com"))
+        assertTrue(main is ActivityMain)
+        assertDashboard(main as ActivityMain, "bob@example.com")
     }
 
     @Test
@@ -143,10 +198,13 @@
         assertEquals("Invalid Google ID token", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(refused.binding.btnGoogle.isEnabled && !refused.isFinishing)
-
-        // A null account must keep the login screen open and toast the cancel message.
+        assertNull(session())
+
+        // A null account must keep the login screen open and toast the cancel message. Like the
+        // refusal, it stores no session.
         assertFalse(Host.pressGoogle(null).isFinishing)
         assertEquals("Sign In Cancelled / Failed", ShadowToast.getTextOfLatestToast())
+        assertNull(session())
 
         // With Google sign-in off at Backend, the login still reaches ActivityMain but stores no
         // session.
